One unexpected value in the plan/challenge session response currently breaks the whole screen. ses_lock, pass_lock_enable and tab_status are parsed strictly as ints. If any row has an empty string, a word, true/false, a fraction or an out-of-range number in one of them, Gson fails the entire response and no tabs are shown. Plain numbers and quoted numbers must keep parsing exactly as today. Any other value in those three fields should only affect that field, and the row should still load. The int getters must keep their current return types.

Each row of the session list is a Result with three primitive int fields: pass_lock_enable, ses_lock and tab_status. All three carry only @Expose and @SerializedName, so Gson reads them with its built-in int handling. The doc comment on pass_lock_enable already states the consequence. A number or a quoted number such as "1" is accepted, but non-numeric text makes parsing throw. Gson reads the whole response in one pass, so one bad value in one row of the result list fails the whole PlanContentResponse, not just that row.

That matters because of how the response is consumed. The plan fragment calls getPlanSession and enqueues a Callback of PlanContentResponse. The other fragment keeps a list of PlanContentResponse.Message.Data.Result. When the body cannot be converted, the callback probably lands in its failure path and the list stays empty. A single tab with an odd status value therefore hides every tab of the plan. The other fields are Strings, and Gson already turns a JSON number into a String for them, so the int flags are the only fragile part of the row.

Here are two example inputs. For a row with "tab_status": "", Gson tries to parse an empty string as an int. Today that ends in a JsonSyntaxException wrapping a NumberFormatException, and the call fails. For "ses_lock": true, Gson sees a BOOLEAN token where it expects a number and throws as well. Both are common shapes from loosely typed backends, where empty or boolean values stand in for a zero or a one. After the change, the first row parses with getTab_status() returning 0 and the second with getSes_lock() returning 1. The other rows in the list are unaffected. A well-formed row such as "tab_status": "2" or "tab_status": 2 gives 2 both before and after.

I want the leniency limited to exactly these three fields. One alternative is registering a lenient int adapter on the shared Gson instance. That lives in the API client setup, not here, and would silently change how every int in every response is read. The other is catching the exception in each caller, but by then the body is already gone. A field-level @JsonAdapter annotation keeps the decision next to the fields it concerns. Gson's annotations package is already used in this file, so the only new dependencies are JsonAdapter, TypeAdapter and the stream classes JsonReader, JsonToken and JsonWriter from the same library, plus java.io.IOException for the adapter signatures.

The adapter has to be instantiable by Gson from the annotation, which means a public class with a no-arg constructor. Result is an inner (non-static) class nested three levels deep, so it cannot hold a static nested class. The natural home is a public static nested class of the top-level PlanContentResponse. It is in scope by its simple name from the inner classes, so the annotations can refer to LenientIntAdapter.class directly.

For reading, the adapter looks at the next token. NULL is consumed and gives null. BOOLEAN gives 1 for true and 0 for false. NUMBER and STRING are both read as text with nextString and parsed. Any other token, in practice an object or an array, is skipped with skipValue so the reader stays positioned correctly, and gives null. Skipping matters: if the value were not consumed, the next field name would be read out of place and parsing would still fail.

The text parsing mirrors what Gson accepts today so that well-formed values keep their meaning. It first tries Integer.valueOf on the trimmed text. If that fails, it tries Double.parseDouble and keeps the result only if converting it to int and back loses nothing. That keeps "1.0" and "1e0" as 1, matching Gson's own nextInt, which also falls back to a double and checks that it is integral. A fraction like "1.5", a value beyond the int range like "1e10", "NaN", empty text and plain words all come back as null.

What null means for these fields is the key point, and it is why the fields stay int rather than becoming Integer. When a field is primitive, Gson's reflective binding only assigns the value read if it is non-null. A null from the adapter therefore leaves the field at its default of 0. This is exactly how a missing key or an explicit JSON null behaves today, so "unreadable" joins "missing" and "null" as reading 0. The header comment already says absence of an int key shows as 0, and the tab_status comment already says that 0 cannot be told apart from an explicit 0.

I considered switching the fields to Integer so callers could detect absence. But that changes the Serializable shape of Result, which may be handed around in bundles, and it would need extra accessors. The task is only about not failing the response, so I keep the int fields, the int getters and the serialVersionUID values as they are. Every existing call to getSes_lock, getPass_lock_enable and getTab_status keeps compiling and keeps returning what it returns for valid input.

The write side is needed because TypeAdapter is abstract on both ends, and Gson uses it if a Result is ever serialized back to JSON. It writes null as a JSON null and otherwise the number. Since the field is primitive, Gson passes the boxed value, so it will always be the number. That keeps output identical to what the built-in int adapter produces.

Some comments become false or incomplete and need mending. The doc on pass_lock_enable says non-numeric text makes parsing throw, which will no longer be true. It should instead say which inputs are read as numbers, that booleans map to 1 and 0, and that anything else leaves 0. The tab_status comment should add that an unreadable value also leaves 0. The header comment at the top of the file should mention the same rule next to its remark about missing int keys. The ses_lock field gets the annotation without a new comment, because the tab_status comment already refers to it as behaving alike.

There are a few edge cases. A JSON value with surrounding spaces inside quotes, such as " 1 ", is trimmed and reads as 1. Gson's own double fallback already tolerated that, so nothing regresses. A negative value like "-1" parses as -1, as before. Gson versions that wrap @JsonAdapter adapters as null-safe never pass a JSON null to read. The explicit NULL case is harmless there and still correct on versions that do not wrap.

A test should pin down both halves of the behaviour. Well-formed values must stay unchanged: 0, 1, 2, "1", "2" and 1.0 give the same ints as before. The formerly fatal inputs must now parse: "", "abc", true, false, 1.5, 1e10, an empty object and an empty array in any of the three fields. Those should give 0, 0, 1, 0, 0, 0, 0 and 0 respectively. The test should also check that the String fields of the same row, and the other rows in the result list, are read normally. A fixture with one bad row among several good ones is the case that matters most for the screens using this response.

@@ -2,13 +2,21 @@
  * Parses a reply nested as message, data and a list of tab rows. Each row ties a tab id and name
  * to a scheduled course and a user. Each row also carries three int fields (ses_lock,
  * pass_lock_enable and tab_status) and a password_text string. A missing int key leaves 0, while a
- * missing String key leaves null, so absence looks different for the two kinds of field.
+ * missing String key leaves null, so absence looks different for the two kinds of field. The int
+ * fields are read leniently: a value that is not a whole number also leaves 0 instead of failing
+ * the whole response.
  */
 package com.rsa.aarti.Pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +24,62 @@
 public class PlanContentResponse implements Serializable {
 
     private final static long serialVersionUID = 4349072424345053101L;
+
+    /**
+     * Reads the int flags of a result row (ses_lock, pass_lock_enable, tab_status) without
+     * failing the whole response on one odd value. A JSON number or a quoted number such as "1"
+     * is read as before, true and false are read as 1 and 0, and anything else (empty or
+     * non-numeric text, a fraction, a number outside the int range, an object or an array) is
+     * consumed and read as null, which leaves the int field at 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseInt(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // not a plain int, try the decimal form such as "1.0"
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                int asInt = (int) value;
+                return asInt == value ? asInt : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     @Expose
     @SerializedName("message")
@@ -65,11 +129,13 @@
                 private final static long serialVersionUID = -4899857861661634982L;
 
                 /**
-                 * Gson reads this as a number and also accepts a quoted number such as "1", but
-                 * non-numeric text makes parsing throw.
+                 * Read by LenientIntAdapter: a number or a quoted number such as "1" is taken as
+                 * is, true and false become 1 and 0, and any other value (empty or non-numeric
+                 * text, a fraction, an object) leaves 0 instead of making parsing throw.
                  */
                 @Expose
                 @SerializedName("pass_lock_enable")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int pass_lock_enable;
                 @Expose
                 @SerializedName("password_text")
@@ -79,6 +145,7 @@
                 private String scheduleCourseId;
                 @Expose
                 @SerializedName("ses_lock")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int ses_lock;
                 @Expose
                 @SerializedName("tab_c_flag")
@@ -91,10 +158,12 @@
                 private String tabName;
                 /**
                  * Like ses_lock, a missing key leaves 0, which cannot be told apart from an
-                 * explicit 0 in the JSON.
+                 * explicit 0 in the JSON. A value that LenientIntAdapter cannot read as a whole
+                 * number also leaves 0.
                  */
                 @Expose
                 @SerializedName("tab_status")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int tab_status;
                 @Expose
                 @SerializedName("user_id")
